Initialization tells callers whether the operating system can keep keys in secure hardware, but that answer comes only from generating an asymmetric key. Callers who want to encrypt with an AES key held by the Android keystore learn nothing about where such a key would live. Let them ask for this by setting the boolean parameter "checkSymmetricKeys" in the initialization bundle, and let them read afterwards both the answer and whether the check was requested. It must be off by default, since it costs another key generation. Existing results must stay as they are, and a failed check must not fail initialization.

The class collects capability flags during initialization, and the one about operating system keys is hardwareOsKeysSupported. completeInitialize fills it from checkHardwareOsKeySupport, whose own comment says it works by trying to generate an asymmetric key and checking for hardware backed storage. So the flag is an honest answer, but to a narrower question than its name suggests: it speaks for signing key pairs and says nothing about a secret key used for encryption.

That gap matters because the two answers need not agree. On Android, the place where a key ends up is a property of each generated key, and support in the secure hardware depends on the algorithm. A device can keep an EC private key in hardware and still hold an AES key in software. A caller who takes isHardwareOsKeysSupported as a statement about AES is guessing, and the SDK offers nothing better today.

I do not want to widen the meaning of the existing flag. AbstractAuthenticator branches on isExtCryptoSupported and then on isHardwareOsKeysSupported, so turning the latter into "both kinds are in hardware" could send some devices down another path than they take now. A separate answer beside the old one leaves that decision alone, and it lets each caller look at the kind of key it actually intends to use.

I also do not want to derive the new answer from the asymmetric one or from the API level. The API level only says that the keystore accepts AES key specifications, not that the key sits in hardware. The reliable way is the one the class already favours: generate a throwaway key and ask KeyInfo about it. For a secret key that goes through SecretKeyFactory, which returns a plain KeySpec, hence the cast to KeyInfo.

Key generation in the keystore takes time, and every application that initializes the SDK would pay for it, including those that never touch an AES keystore key. So the check is opt-in. The bundle is already the place for optional settings, and parseBundle reads the cipher algorithm and the caching choice from it, each with a default. A boolean called "checkSymmetricKeys" with a default of false fits that pattern. AuthenticatorSdk hands its parameters to initialize, so the option is reachable from there as well.

An opt-in check raises a question of meaning: false could be "not in hardware" or "nobody asked". I prefer to keep the answer a simple boolean like its neighbours and to expose the request separately through isHardwareOsSymmetricKeysChecked. A caller who cares can tell the cases apart, and one who only wants to know whether it may rely on hardware can read the single answer and treat false as no. Both comments say so.

Take a device at Marshmallow or above that keeps EC keys in hardware but AES keys in software. With a null bundle on first use, isHardwareOsKeysSupported gives true now and still gives true afterwards; the new request flag is false and so is the new answer, and no AES key is generated. With a bundle where "checkSymmetricKeys" is true, the present code ignores that entry altogether. Under the new code the old flag is still true, the request flag is true, and the symmetric answer is false, this time because a key was really examined.

On a device that holds both kinds in hardware, the same bundle gives true for all three. Below Marshmallow the new check returns false without touching the keystore, because it sits behind the same kind of version test that the class uses elsewhere. The request flag is still true there, which is right: the question was asked, and the answer is no.

Repeated initialization needs some care, since there is one instance for the whole process. parseBundle leaves earlier values in place for a null bundle, so the new option follows that rule and a second call with null repeats the check. A second call with a bundle that lacks the entry turns the option off. In that case I assign the answer anyway, through the short-circuit expression, so that an old true does not linger beside a request flag that now says false.

The order within completeInitialize matters too. The assignment goes right after the asymmetric one and before initialized becomes true, so the new answer is settled by the time the SDK reports itself ready. When an earlier error is passed in, that whole block is skipped, and the new answer keeps whatever value it had, exactly as hardwareOsKeysSupported does. I see no reason to treat the two differently.

Because the check runs before initialized is set, an exception escaping from it would land in the catch of completeInitialize and leave a first initialization unfinished. An optional question must not have that power. So the method catches Exception, logs it and falls through to false, just as the asymmetric check ends. That covers the checked exceptions of the crypto classes as well as the runtime ones that keystore providers like to throw. The log messages use the class name as their tag.

The throwaway key must not stay behind. I create the alias before the try and delete the key in a finally, so it is removed whether reading the KeyInfo works or not. If generation itself failed there may be nothing to delete, which is why the alias is looked up first. Deletion has its own catch: by then the answer is known, and a cleanup problem should neither overturn it nor reach the caller. I leave the asymmetric check as it is, apart from a comment line stating what its result does not cover.

For the key itself I choose AES with 256 bits, GCM and no padding, usable without user authentication. The larger size is the more demanding one, so a yes is a strong answer, though a device that handled only smaller keys in hardware would be reported as no. Leaving user authentication out matters because otherwise the result could depend on whether a lock screen is set up, which is not what is being asked.

Tests should pin down the default first: without the entry, both new getters are false and no AES key is requested from the keystore. With the entry set, the answer should follow what KeyInfo reports, and no alias should remain afterwards. A generator that throws should give false while the callback still receives null. Finally, initializing with the option and then with an empty bundle should clear the answer, and isHardwareOsKeysSupported should be the same in every one of these cases. Real hardware results probably need a device run, since emulators tend to offer only software keys.

@@ -20,6 +20,10 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.UUID;
 
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+
 /**
  * Process-wide crypto settings and capability flags, filled in by initialize.
  */
@@ -29,9 +33,12 @@
 
     private String cipherAlgorithm = DEFAULT_CIPHER_ALGORITHM;
     private boolean cipherKeyCached = true;
+    // Off by default, as the check generates one more key during initialization
+    private boolean hardwareOsSymmetricKeysChecked = false;
 
     private static String cipherAlgorithmKey = "cipherAlgorithm";
     private static String cipherKeyCachedKey = "cipherKeyCached";
+    private static String checkSymmetricKeysKey = "checkSymmetricKeys";
 
     // Created after the defaults above so that the instance picks them up
     private static CryptoSdk instance = new CryptoSdk();
@@ -42,6 +49,11 @@
      */
     private boolean initialized;
     private boolean hardwareOsKeysSupported;
+    /**
+     * Kept apart from hardwareOsKeysSupported, which is determined with an asymmetric key only.
+     * False as well when the check was not requested.
+     */
+    private boolean hardwareOsSymmetricKeysSupported;
     private boolean extCryptoSupported;
     private boolean keyAttestationSupported;
     
@@ -68,6 +80,26 @@
 
     public boolean isHardwareOsKeysSupported() {
         return hardwareOsKeysSupported;
+    }
+
+    /**
+     * Tells whether the check for hardware backed symmetric keys is requested.
+     * Use this to tell "not supported" from "not checked" when
+     * isHardwareOsSymmetricKeysSupported returns false.
+     *
+     * @return true if the initialization parameters ask for the check.
+     */
+    public boolean isHardwareOsSymmetricKeysChecked() {
+        return hardwareOsSymmetricKeysChecked;
+    }
+
+    /**
+     * Tells whether AES keys generated in the Android keystore are held in secure hardware.
+     *
+     * @return true if the check was requested and found the key in secure hardware, false otherwise.
+     */
+    public boolean isHardwareOsSymmetricKeysSupported() {
+        return hardwareOsSymmetricKeysSupported;
     }
 
     public boolean isInitialized() {
@@ -84,7 +116,10 @@
      * Initialization may complete asynchronously and the specified callback will be notified of completion.
      * 
      * @param context The context.
-     * @param bundle Optional parameters (cipher algorithm, cipher key caching). Can be null.
+     * @param bundle Optional parameters (cipher algorithm, cipher key caching, symmetric key check). Can be null.
+     *               Set the boolean "checkSymmetricKeys" to true to also check for hardware backed
+     *               AES keys, see isHardwareOsSymmetricKeysSupported. The check is off by default,
+     *               as it generates one more key and so makes initialization take longer.
      * @param callback An IInitializeCallback to notify when initialization completes (with or without error).
      */
     public void initialize(final Context context, final Bundle bundle, final IInitializeCallback callback) {
@@ -141,6 +176,11 @@
                 // If there's no API level support this will just return false.
                 hardwareOsKeysSupported = checkHardwareOsKeySupport();
 
+                // Check for symmetric keys only on request. Assigned in either case, so that
+                // initializing again without the option drops an earlier answer.
+                hardwareOsSymmetricKeysSupported =
+                        hardwareOsSymmetricKeysChecked && checkHardwareOsSymmetricKeySupport();
+
                 // Set before the cache initializer runs, so a failure there still leaves the SDK
                 // marked initialized.
                 initialized = true;
@@ -162,12 +202,14 @@
         if (bundle != null) {
             cipherAlgorithm = bundle.getString(cipherAlgorithmKey, DEFAULT_CIPHER_ALGORITHM);
             cipherKeyCached = bundle.getBoolean(cipherKeyCachedKey, true);
+            hardwareOsSymmetricKeysChecked = bundle.getBoolean(checkSymmetricKeysKey, false);
         }
     }
 
     /**
      * Checks to see if hardware OS keys are supported.
      * This is done by trying to generate an asymmetric key and checking for hardware backed storage.
+     * The result does not cover symmetric keys, see checkHardwareOsSymmetricKeySupport.
      */
     private boolean checkHardwareOsKeySupport() {
         if (AndroidVersionChecks.isMarshmallowOrAbove()) {
@@ -263,4 +305,65 @@
         }
         return false;
     }
+
+    /**
+     * Checks to see if hardware OS symmetric keys are supported.
+     * This is done by generating a temporary AES key and checking for hardware backed storage.
+     * An exception is logged and counts as not supported, so it does not fail initialization.
+     */
+    private boolean checkHardwareOsSymmetricKeySupport() {
+        if (AndroidVersionChecks.isMarshmallowOrAbove()) {
+            // Generate an alias for the key.
+            String keyAlias = UUID.randomUUID().toString();
+            try {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+
+                KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(
+                        keyAlias,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                                         .setKeySize(256)
+                                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                                         // The result must not depend on a lock screen being set up
+                                         .setUserAuthenticationRequired(false);
+
+                keyGenerator.init(specBuilder.build());
+                SecretKey secretKey = keyGenerator.generateKey();
+
+                SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore");
+                KeyInfo info = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+
+                boolean isInHardware = info.isInsideSecureHardware();
+                Log.d("CryptoSdk", "Symmetric key in hardware: " + isInHardware);
+
+                return isInHardware;
+            }
+            catch (Exception e) {
+                Log.e("CryptoSdk", "Failed to check for hardware OS symmetric key support.", e);
+            }
+            finally {
+                deleteTemporaryKey(keyAlias);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a temporary key from the Android keystore.
+     * An exception is only logged, as the answer found with the key is still valid.
+     */
+    private void deleteTemporaryKey(String keyAlias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android keystore must be loaded with null before it can be used.
+            keyStore.load(null);
+            // There is no entry if generating the key failed.
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        }
+        catch (Exception e) {
+            Log.e("CryptoSdk", "Failed to delete temporary key.", e);
+        }
+    }
 }
